A recycled prize-draw row can show things that belong to another prize. When the receive status is none of the three known ones, the row keeps whatever button and background it last had. When the prize type is neither cash packet nor goods, the background stays too, and a received row's button can still act for the earlier prize.

Each row should depend only on its own prize. An unknown status should show no button. An unknown type should get the plain white background, and its received button should do nothing. Known statuses and types should look and behave as they do now.

The binding code treats a row as a set of partial updates. Each receive status has its own branch, and each branch sets the visibility of the three buttons, sometimes a background and sometimes a click handler. Holders are reused, so anything a branch leaves out is inherited from the prize that used the holder before. The comment above the branches admits this: a status matching no branch keeps whatever visibility and background the holder last had.

There are two separate gaps. The first is the status: the chain ends with the INVALID branch and has no final else, so an unexpected status changes nothing about the buttons or the background. The second is the prize type: inside the NOT_RECEIVE and RECEIVE branches only MARGIN_RED and PRIZE are handled, so a third type keeps the old background, and in the RECEIVE branch it also keeps the old handler on mBtnReceiveFinish.

The handler gap is the one that worries me most, because it is more than cosmetic. The lambda on the received button captures the position and the prizeDraw of the row it was bound for. If a later bind makes that button visible without replacing the handler, a tap passes the earlier prize and the earlier position to the listener, or shows a toast with somebody else's amount. The user sees one prize and acts on another.

Take a holder that is first bound at position 2 to a received goods prize, and then rebound at position 9 to a received prize whose type equals neither constant. Today the second bind shows mBtnReceiveFinish, leaves bg_white_gray_selector in place, and leaves the old handler attached. A tap calls onButtonClick with 2 and the first prize. With the new code the background is R.color.white, the handler is cleared, and the tap calls nothing.

Now take a holder that last showed an expired prize and is rebound to a cash packet whose status matches none of the three constants. Today the expired button stays visible and the row stays grayLight, so the list claims that the packet has expired. With the new code all three buttons are gone and the background is white. Showing no button is the honest answer, since none of the three labels is known to be true.

The smallest repair is to add an else to every chain, but that keeps the weakness. The background is decided in three branches, the visibility triple is written out three times, and the next status or type added has to remember all of it. I prefer to make each aspect of the row a single decision that always yields a value, so that forgetting a case gives a neutral row and not a leftover one.

For the background that means one private method, getRowBackground, which takes the status and the type. INVALID comes first and gives grayLight whatever the prize is, as the expired branch does now. After that PRIZE gives the selector drawable, and everything else, MARGIN_RED included, gives white. The five known outcomes outside INVALID and within it stay what they are, and the call sits ahead of the status branches so that no branch can skip it.

An unknown status does not override the type's background. A goods prize with an unexpected status therefore gets the selector, and a cash packet gets white. I considered forcing white there, but the status says nothing about the kind of prize, and the type is still a valid fact about the row. The method stays simple: gray means expired, and otherwise the type decides.

For the buttons I put showStatusButton on the ViewHolder, because it concerns only the holder's own views. It takes the button to show, hides the other two, and accepts null to hide all three. It also clears the handlers on mBtnReceive and mBtnReceiveFinish. The branches call it first and attach their own handler afterwards, and that order matters: the other way round it would wipe the handler just set.

I deliberately leave the handler of mBtnInvalid alone. The expired branch sets none, so nothing needs clearing. Calling setOnClickListener on a view, even with null, also makes it clickable. If the layout happens to mark the expired button as not clickable, clearing a handler that does not exist would change how touches on it behave. It is not worth that risk.

The lambda that reports to the listener is written twice today, once for the receive button and once for the received button of a goods prize. I turn it into createDetailsClick, which both branches use. It still reads onDetailsClickListener at the moment of the click, so a listener set after binding is honoured and a null one is ignored. It still passes the position captured at bind time, and I have no reason to alter that here.

Nothing moves for callers. PrizeDrawListActivity creates the adapter with the application context and sets one lambda taking the position and the prize, and both the setter and the interface keep their shape. An unclaimed prize of an unknown type still reports through the receive button, as it does today, because that handler never depended on the type. The toast for a received cash packet keeps its text and its handler.

The comments have to follow the behaviour. The remark about a status keeping the old visibility becomes false, and so does the one about other types keeping the previous background, so both give way to statements of the new rule. The note on when the listener field is read moves to the method that now does the reading. The description at the top of the file gains the fallbacks, since they are now part of what the adapter promises.

A test should bind the same holder twice, because a fresh holder hides the fault. I would pin a received goods prize followed by a received prize of an unknown type, checking the white background and that a click reaches no listener. I would also pin an expired prize followed by an unknown status, checking that all three buttons are GONE. A table over the three statuses and two known types, asserting the visible button and background, would guard the existing results.

@@ -4,7 +4,9 @@
  * status picks which button shows, and the prize type picks the row background and what a click
  * does. Clicks on the receive button, and on the received button of a goods prize, go to the
  * single listener set through setOnDetailsClickListener. A received cash packet instead shows a
- * toast with its amount.
+ * toast with its amount. Every bind settles the buttons, the background and the click handlers, so
+ * a recycled row keeps nothing from the prize it showed before: an unknown status shows no button,
+ * and an unknown prize type gets the plain white background.
  */
 package com.albenix.curiomarket_android.view.user.prizeDraw.adapter;
 
@@ -64,59 +66,64 @@
             holder.mTvPrizeName.setText("" + prizeDraw.getPrizeName());
         }
 
-        // Holders are reused, so each status branch sets all three buttons' visibility. A status
-        // matching no branch keeps whatever visibility and background the holder last had.
+        // Holders are reused, so the background, the visible button and the click handlers are
+        // settled on every bind, whatever the status and the prize type are.
+        holder.mLlPrize.setBackgroundResource(getRowBackground(preceRevStatus, prizeType));
+
         if (preceRevStatus == ReceiveStatus.NOT_RECEIVE) {
             /** 未领取 **/
-            holder.mBtnInvalid.setVisibility(View.GONE);
-            holder.mBtnReceive.setVisibility(View.VISIBLE);
-            holder.mBtnReceiveFinish.setVisibility(View.GONE);
-
-            // The listener field is read when the click happens, so a listener set after binding
-            // still gets the event. The position is the one captured when the row was bound.
-            holder.mBtnReceive.setOnClickListener(v -> {
-                if (onDetailsClickListener != null) {
-                    onDetailsClickListener.onButtonClick(position, prizeDraw);
-                }
-            });
-            // Only the two known prize types change the background; any other type keeps the
-            // previous one.
-            if (prizeType == PrizeType.MARGIN_RED) {
-                holder.mLlPrize.setBackgroundResource(R.color.white);
-            } else if (prizeType == PrizeType.PRIZE) {
-                holder.mLlPrize.setBackgroundResource(R.drawable.bg_white_gray_selector);
-            }
+            holder.showStatusButton(holder.mBtnReceive);
+            // An unclaimed prize reports to the listener whatever its type is.
+            holder.mBtnReceive.setOnClickListener(createDetailsClick(position, prizeDraw));
         } else if (preceRevStatus == ReceiveStatus.RECEIVE) {
             /** 已领取 **/
-            holder.mBtnInvalid.setVisibility(View.GONE);
-            holder.mBtnReceive.setVisibility(View.GONE);
-            holder.mBtnReceiveFinish.setVisibility(View.VISIBLE);
+            holder.showStatusButton(holder.mBtnReceiveFinish);
 
             // The received button does different things by type: cash packets show a toast with
-            // the amount, and goods prizes report to the listener.
+            // the amount, and goods prizes report to the listener. For any other type the button
+            // has no handler and does nothing.
             if (prizeType == PrizeType.MARGIN_RED) {
-                holder.mLlPrize.setBackgroundResource(R.color.white);
                 // 金额红包 提示
                 holder.mBtnReceiveFinish.setOnClickListener(v -> Toast.makeText(context, BigDecimalUtil.get2Double(prizeDraw.getPrizeValue().doubleValue()) + "元" + "保证金红包已放入您的账户, 您可以到'我的保证金'页面查看" , Toast.LENGTH_SHORT).show());
             } else if (prizeType == PrizeType.PRIZE) {
-                holder.mLlPrize.setBackgroundResource(R.drawable.bg_white_gray_selector);
-                holder.mBtnReceiveFinish.setOnClickListener(v -> {
-                    if (onDetailsClickListener != null) {
-                        onDetailsClickListener.onButtonClick(position, prizeDraw);
-                    }
-                });
+                holder.mBtnReceiveFinish.setOnClickListener(createDetailsClick(position, prizeDraw));
             }
 
         } else if (preceRevStatus == ReceiveStatus.INVALID) {
             /** 已过期 **/
-            holder.mBtnReceive.setVisibility(View.GONE);
-            holder.mBtnReceiveFinish.setVisibility(View.GONE);
-            holder.mBtnInvalid.setVisibility(View.VISIBLE);
+            // The expired button only states the status; no click handler is set here.
+            holder.showStatusButton(holder.mBtnInvalid);
+        } else {
+            // None of the three labels is known to be true for any other status, so none is shown.
+            holder.showStatusButton(null);
+        }
+    }
 
-            // Expired rows only hide the two action buttons and gray the row; no click handler is
-            // set here.
-            holder.mLlPrize.setBackgroundResource(R.color.grayLight);
+    /**
+     * Picks the row background. An expired row is gray whatever the prize is. Otherwise goods
+     * prizes get the selector, and cash packets and unknown types get plain white.
+     */
+    private int getRowBackground(int receiveStatus, int prizeType) {
+        if (receiveStatus == ReceiveStatus.INVALID) {
+            return R.color.grayLight;
         }
+        if (prizeType == PrizeType.PRIZE) {
+            return R.drawable.bg_white_gray_selector;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Builds the click handler that reports a row to the listener. The listener field is read when
+     * the click happens, so a listener set after binding still gets the event. The position is the
+     * one captured when the row was bound.
+     */
+    private View.OnClickListener createDetailsClick(final int position, final PrizeDraw prizeDraw) {
+        return v -> {
+            if (onDetailsClickListener != null) {
+                onDetailsClickListener.onButtonClick(position, prizeDraw);
+            }
+        };
     }
 
     @Override
@@ -157,5 +164,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the given status button and hides the other two; null hides all three. Handlers
+         * left on the two action buttons by an earlier row are cleared, so a new handler has to be
+         * set after this call.
+         */
+        void showStatusButton(Button button) {
+            mBtnReceive.setVisibility(button == mBtnReceive ? View.VISIBLE : View.GONE);
+            mBtnReceiveFinish.setVisibility(button == mBtnReceiveFinish ? View.VISIBLE : View.GONE);
+            mBtnInvalid.setVisibility(button == mBtnInvalid ? View.VISIBLE : View.GONE);
+
+            mBtnReceive.setOnClickListener(null);
+            mBtnReceiveFinish.setOnClickListener(null);
+        }
     }
 }
